The live contracts let an audience member read the rooms of the hosts they follow, through pLoadFollowPage, but nothing lets anyone follow or unfollow a host. The follow list can be read but never changed from this layer, so screens have no contract to build a follow button on. Add follow and unfollow operations on both the presenter and module sides. Existing presenter and module classes must keep compiling unchanged.

The file declares two nested interfaces. TLivePresenterContract is what screens call, and each method reports through a LivePresenterHttpListener. TLiveModuleContract issues the requests and reports through a LiveModuleHttpListener. The follow relationship shows up on the read side. pLoadFollowPage and mLoadFollowingByPage take an audienceNo and page through followed rooms, and pLoadHostDetail takes both a hostNo and a usrNo, which probably lets the detail reflect the viewer's relation to that host. No operation on either side creates or removes that relation. The follow list is read-only as far as these contracts go, so the feature is half there.

The obvious place for the new operations is next to pLoadFollowPage and mLoadFollowingByPage. The problem is that TLivePresenter implements the presenter contract and TLiveModule implements the module contract. Adding abstract methods to either interface breaks the class that implements it until it implements the calls. Default methods would avoid that, but they need a Java 8 language level that this code may not target. So I declare the new operations in a separate pair of nested interfaces inside TLiveContract, one for the presenter side and one for the module side. An implementing class opts in by adding the interface to its implements clause. TLivePresenter and TLiveModule compile exactly as they do now, and every existing method keeps its signature.

The new pair follows the file's existing conventions. Presenter methods carry the p prefix and take a LivePresenterHttpListener named serviceListenerHandler. Module methods carry the m prefix and take a LiveModuleHttpListener named moduleHttpListener. Each presenter operation maps onto the module operation with the same purpose, as the header comment already describes for the main pair. Arguments are strings, and I order them hostNo first, then the audience number, matching pLoadHostDetail(hostNo, usrNo). I name the second parameter audienceNo to tie it to the list that pLoadFollowPage reads.

The header comment says the feature is split into two contracts. With a second pair that is no longer accurate, so I reword it to speak of contracts on two sides. I also add a sentence explaining that following sits in its own pair so the main contracts stay unchanged. The registration paragraph stays as it is, since registration still has no presenter counterpart. I add short Chinese line comments above the new interfaces, as the file does above the existing ones, plus javadoc on the presenter methods describing their effect on the follow list.

Take an audience member A100 who wants to follow host H7. Today a screen can call pLoadFollowPage("0", "10", "A100") and see whatever A100 already follows, but no declared call puts H7 into that list. With the new contracts, a presenter implementing the follow interface offers pFollowHost("H7", "A100", listener). It would forward to mFollowHost("H7", "A100", moduleListener) and report a parsed result or an error, like the other presenter calls. pUnfollowHost("H7", "A100", listener) does the reverse. After either call, a reload of the follow page should reflect the change.

Some cases are left to the implementation and should be pinned down in its tests. These include following a host who is already followed, unfollowing one who is not, and a host number equal to the audience number. The contract promises only that success and errors come back through the usual listeners. A test on an implementing presenter should check that pFollowHost forwards both numbers in order to mFollowHost, and that a module success reaches the presenter listener as a success. No server protocol changes until an implementation is written, and that remains to be checked against the backend.

@@ -1,10 +1,12 @@
 /*
- * Splits the live feature into two contracts: the presenter side that screens call, which reports
- * success or error, and the module side that issues the network requests and only reports a
+ * Splits the live feature into contracts on two sides: the presenter side that screens call, which
+ * reports success or error, and the module side that issues the network requests and only reports a
  * successful response. Each presenter operation maps onto a module operation with the same
  * purpose, and the presenter turns the module's raw response into a parsed result or an error. The
  * module side also carries host and audience registration, which has no presenter counterpart
- * because the presenter login methods call registration themselves when needed.
+ * because the presenter login methods call registration themselves when needed. Following and
+ * unfollowing hosts is kept in a separate pair of contracts, so that a presenter or module can
+ * take it on without the main contracts changing.
  */
 package com.zenbevel.ichat.module.ichatlive.presenter;
 
@@ -30,6 +32,17 @@
         void pLoadReplayAllList(LiveResultCallback.LivePresenterHttpListener serviceListenerHandler);
         void pLoadHostDetail(String hostNo, String usrNo, LiveResultCallback.LivePresenterHttpListener serviceListenerHandler);
     }
+    //关注主播的操作，独立于主合约以便实现类按需接入
+    interface TLiveFollowPresenterContract {
+        /**
+         * Adds the host to the audience member's follow list, the list that pLoadFollowPage reads.
+         */
+        void pFollowHost(String hostNo, String audienceNo, LiveResultCallback.LivePresenterHttpListener serviceListenerHandler);
+        /**
+         * Removes the host from the audience member's follow list.
+         */
+        void pUnfollowHost(String hostNo, String audienceNo, LiveResultCallback.LivePresenterHttpListener serviceListenerHandler);
+    }
     //库内与网络模块处理数据的接口
     interface TLiveModuleContract {
         void mLoginWithAudience(String userNo, LiveResultCallback.LiveModuleHttpListener moduleHttpListener);
@@ -49,4 +62,9 @@
         void mRegisterToBeHost(String hostNo, String nickName, String avatarUrl, LiveResultCallback.LiveModuleHttpListener moduleHttpListener);
         void mRegisterToBeNewAudience(String userNo, String userNick, String userIcon, LiveResultCallback.LiveModuleHttpListener moduleHttpListener);
     }
+    //关注主播的网络请求接口
+    interface TLiveFollowModuleContract {
+        void mFollowHost(String hostNo, String audienceNo, LiveResultCallback.LiveModuleHttpListener moduleHttpListener);
+        void mUnfollowHost(String hostNo, String audienceNo, LiveResultCallback.LiveModuleHttpListener moduleHttpListener);
+    }
 }
